Closing the reject/lack reason dialog without confirming is not a real cancel today. As soon as a reason is tapped, it is written into the request the caller passed in, and it stays there if the user then closes the dialog. The caller also hears nothing when the user backs out through the close icon.

A request should only receive a reason once the user confirms. Callers should optionally be able to learn that the user backed out, whether by icon, back key or outside touch, and get the request back. Existing callers and the confirm result must stay as they are.

The dialog works directly on the ReceiptMaterialRequestBean that the caller hands in. onReasonSelect runs on every tap in the grid and immediately calls setReason and setReasonId on that bean. The confirm button therefore has nothing left to copy for a listed reason: it just passes the bean to the listener. The bean serves both as the user's scratch area and as the result, and that is the root of the problem.

The close icon makes it visible. Its click handler calls dismiss(), and the comment above it admits that any reason already written stays in the bean and that the listener is not called. So a user who taps a reason, changes their mind and closes the dialog leaves a request that looks as if a reason had been chosen. The caller owns that object and has no signal that it was altered.

Take a request with no reason yet, and a listed entry with id 3 and the text "damaged". Under the present lines, tapping it and then the icon leaves the request with "damaged" and 3. Under the new lines the tap only sets mSelectedReason, so after the icon the request still has no reason. If the user presses confirm instead, the request gets "damaged" and 3 just before the listener runs, so the listener receives the same values as now.

The free-text entry has the same flaw in a slightly odder form. Tapping the entry with id 0 currently stores that entry's own label in the request, together with id 0, before anything has been typed. Closing at that point leaves the label behind as if it were the reason. With the tap merely remembered, the request stays clean, and the text typed by the user goes in at confirm with reasonId 0, as the comment on that branch already describes. That branch needs no change, because it writes both values itself.

One alternative is to let the tap keep writing and restore the old values when the dialog closes. That means reading the earlier reason and id out of the request, holding them, and catching every way of closing. Deferring the write is simpler and cannot miss a path, since there is nothing to undo. I keep the whole tapped entry in one field rather than separate text and id fields, so the two values cannot drift apart and I need not repeat the id's type.

For the notification, the platform already distinguishes cancel from dismiss. The back key and an outside touch go through cancel() on a cancelable dialog, while the icon goes through dismiss(), so a caller using the platform's cancel callback would miss exactly the most obvious way out. Making the icon call cancel() puts all three on one path, and cancel() still dismisses the dialog. A dismiss callback would be the wrong hook, because it also fires when the caller closes the dialog after a confirm.

I add a small cancel listener of the dialog's own on top of that, mirroring the confirm side: it hands back the request, so a caller handles both outcomes in the same terms. It is a separate interface with its own setter rather than a second method on the existing listener. Callers pass that listener as a lambda, which a second abstract method would break, and a default method would lean on build settings I would rather not depend on. Passing null clears the callback.

The setter is built on setOnCancelListener, which has two consequences worth stating in its comment. It touches no views, so it can be called before or after the dialog is shown. It also occupies the platform's single cancel slot, so a caller that sets both keeps only the last one. Anyone already using the platform callback on this dialog will now hear about the icon too, which is the intended difference.

Two edges remain. If a caller keeps the dialog open after a confirm and the user then cancels, the request still holds the confirmed reason, which is right, because confirming is what writes it. And the confirm branch for listed reasons relies on mSelectedReason being set whenever getSelect() is neither -1 nor 0. The adapter probably changes its selection only on a tap, which also triggers onReasonSelect, but that still has to be checked in the adapter.

Tests should pin down that tapping a reason and then the icon leaves the request unchanged and calls the cancel listener once with that same request. They should also cover tapping two listed reasons and confirming, where only the second one's text and id arrive, and a confirm followed by a plain dismiss(), where the cancel listener stays silent. Closing by icon with no cancel listener set should simply close the dialog.

@@ -2,9 +2,10 @@
  * Dialog anchored to the bottom of the screen that asks why a material is rejected or short, and
  * writes the chosen reason into the ReceiptMaterialRequestBean passed in. onCreate builds the
  * views, adds an "other reason" entry with id 0 to the given reason list, and shows the list in a
- * two-column grid. Picking a reason copies its text and id into the request bean at once. The
- * confirm button then hands that same bean to the listener, after checking that a reason was
- * picked and, for one selection value, that free text was typed.
+ * two-column grid. Picking a reason is only remembered here. The confirm button copies it into
+ * the request bean and hands that same bean to the listener, after checking that a reason was
+ * picked and, for one selection value, that free text was typed. Backing out with the close icon,
+ * the back key or a touch outside writes nothing and is reported to the optional cancel listener.
  */
 package com.galrovio.canboss.view.receiving.alert;
 
@@ -43,6 +44,11 @@
      */
     boolean isReject;
     ReceiptMaterialRequestBean mReceiptMaterialRequestBean;
+    /**
+     * The reason tapped last, or null before the first tap. It reaches the request bean only when
+     * the user confirms.
+     */
+    ReceivingMaterialDetailRejectReasonBean mSelectedReason;
 
     List<ReceivingMaterialDetailRejectReasonBean> mData;
 
@@ -89,6 +95,27 @@
             txtReceivingRejectAlertTitle.setText(getContext().getResources().getString(R.string.receiving_lack_title));
             edtReceivingRejectReason.setHint(getContext().getResources().getString(R.string.receiving_lack_title) + "...");
             receivingRejectConfirm.setText(getContext().getResources().getString(R.string.receiving_lack_confirm));
+        }
+    }
+
+    /**
+     * Told when the user backs out of the dialog instead of confirming. The bean is the one passed
+     * to the constructor; reasons that were tapped but not confirmed are not in it.
+     */
+    public interface ReceivingRejectOrLackReasonCancelListener{
+        void onRejectOrLackCancel(ReceiptMaterialRequestBean receiptMaterialRequestBean);
+    }
+
+    /**
+     * Optional, and may be called before or after the dialog is shown; null clears it. It uses the
+     * dialog's single OnCancelListener slot, so a later setOnCancelListener call replaces it. A
+     * plain dismiss() by the caller is not reported.
+     */
+    public void setReceivingRejectOrLackReasonCancelListener(ReceivingRejectOrLackReasonCancelListener cancelListener) {
+        if (cancelListener == null) {
+            setOnCancelListener(null);
+        } else {
+            setOnCancelListener(dialog -> cancelListener.onRejectOrLackCancel(mReceiptMaterialRequestBean));
         }
     }
 
@@ -115,9 +142,10 @@
         rcyReceivingRejectReason = findViewById(R.id.rcy_receiving_reject_lack_reason);
         edtReceivingRejectReason = findViewById(R.id.edt_receiving_reject_lack_reason);
         receivingRejectConfirm = findViewById(R.id.receiving_reject_lack_confirm);
-        // Closing with the icon only dismisses the dialog. The listener is not called, and any
-        // reason already written into the bean stays there.
-        imgReceivingRejectAlertClose.setOnClickListener(v -> dismiss());
+        // Closing with the icon counts as a cancel, like the back key or a touch outside. The
+        // confirm listener is not called, and a reason that was only tapped never reaches the
+        // bean.
+        imgReceivingRejectAlertClose.setOnClickListener(v -> cancel());
         rcyReceivingRejectReason.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         rcyReceivingRejectReason.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getContext(), 5)));
@@ -135,8 +163,8 @@
 
             // A getSelect() of -1 counts as nothing picked and only shows the title as a prompt
             // toast. A value of 0 requires non-empty text, which then replaces the bean's reason,
-            // with reasonId 0. Any other value confirms with the reason that onReasonSelect
-            // already stored.
+            // with reasonId 0. Any other value copies the reason that onReasonSelect remembered
+            // into the bean and confirms with it.
             if (mReceivingRejectReasonAdapter.getSelect()!= -1){
                 if (mReceivingRejectReasonAdapter.getSelect() == 0){
                     if (!TextUtils.isEmpty(edtReceivingRejectReason.getText().toString())){
@@ -151,6 +179,8 @@
                         }
                     }
                 }else {
+                    mReceiptMaterialRequestBean.setReason(mSelectedReason.getReason());
+                    mReceiptMaterialRequestBean.setReasonId(mSelectedReason.getReasonId());
                     listener.onRejectOrLackConfirm(mReceiptMaterialRequestBean);
                 }
             }else {
@@ -164,12 +194,11 @@
     }
 
     /**
-     * Runs on each tap in the grid, so the bean holds the last tapped reason, even if the dialog
-     * is later closed without confirming. Id 0 shows the text field and any other id hides it.
+     * Runs on each tap in the grid and remembers the last tapped reason. The request bean is left
+     * alone until the user confirms. Id 0 shows the text field and any other id hides it.
      */
     private void onReasonSelect(ReceivingMaterialDetailRejectReasonBean rejectReason) {
-        mReceiptMaterialRequestBean.setReason(rejectReason.getReason());
-        mReceiptMaterialRequestBean.setReasonId(rejectReason.getReasonId());
+        mSelectedReason = rejectReason;
         if (rejectReason.getReasonId() == 0){
             edtReceivingRejectReason.setVisibility(View.VISIBLE);
         }else {
